The reply for a car carries the VIN exactly as the server sent it, and nothing in the model helps a screen decide whether that VIN is plausible. Each screen that wants to warn about a mistyped or garbled VIN would have to repeat the same trimming, case folding, length and character checks, and the standard check-digit rule. The model should be able to say whether its VIN is well formed and whether its check digit matches. It should also give a cleaned-up form of the VIN. The value the server sent, parsing and parcelling must stay as they are.

Today the class holds `vin` as a plain String, filled by Gson from the "VIN" key. `getVin` hands it back untouched, and it crosses Parcels through `writeString` and `readString`. Nothing between the server and the screens looks at what the string contains. A value with a stray space, lower-case letters, sixteen characters or an O typed for a zero passes through the same way as a correct one. This response is the confirmation for a car being added, dropped or skipped on a load. That makes it the natural point to tell whether the VIN the server echoed back could be a real one.

The checks I want come from the VIN standard itself. A modern VIN has seventeen characters. It uses digits and the letters A to Z except I, O and Q. In North America the ninth character is a check digit. Each character is given a value: digits keep their own, and letters follow a fixed table. Each value is multiplied by a weight for its position, the products are summed, and the sum is taken modulo eleven. A remainder of ten is written as X. The ninth position has weight zero, so the check digit can sit in the sum without changing it. That keeps the loop simple.

I split this into two questions rather than one. Outside North America the check digit is not mandatory, so a VIN that is well formed but fails the check digit need not be wrong. One method says whether the VIN is well formed: it has the right length and every character is allowed. A second method says whether it is well formed and its check digit also matches. A caller can then choose how strict to be. A third method returns the VIN trimmed and upper-cased with `Locale.US`, or null when there is none. Both checks work on that form, so " 1m8gdm9axkp042788 " is judged the same as its clean spelling. The fixed locale avoids the Turkish dotless-i trap, where lower-case i would upper-case to a character outside the VIN alphabet.

I deliberately leave `vin`, `getVin` and `setVin` alone. I could normalise in `setVin`, but Gson writes the field directly and would bypass it anyway. The only path that fills the object from the server is the generic base parser, which works on fields. Changing what `getVin` returns would also quietly change what any screen displays or sends back. A separate accessor for the normalised form keeps the server's value visible and intact for anyone who needs it.

The table and weights become static members of the class. Gson skips static fields by default, Java serialization ignores them, and the Parcel constructor and `writeToParcel` stay exactly as they are. The six-field order that the file's header insists on is untouched. The stored and transmitted shape of the object does not move at all. `VIN_LENGTH` is public because a screen validating user input may want the same number. The check-digit position and the weights stay private because nothing outside needs them.

The character mapping lives in one private static helper. It returns the transliterated value, or -1 for a character that may not appear in a VIN. The well-formedness check uses the -1 to reject; the check-digit sum uses the values. Keeping one mapping means the two checks cannot disagree about which letters are allowed. The mapping is written as a switch with grouped case labels. An array indexed by letter would be shorter, but it would need sentinel entries for I, O and Q, and those are easier to get wrong than the switch. The values are: one for A and J, two for B, K and S, three for C, L and T, four for D, M and U, five for E, N and V, six for F and W, seven for G, P and X, eight for H and Y, and nine for R and Z.

As a worked example, take 1M8GDM9AXKP042788, the usual sample VIN.

- The values run 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8.
- With the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, the products sum to 351.
- 351 modulo eleven is 10, so the expected check digit is X.
- The ninth character is X, so both checks return true.

Under the present lines the only thing available is `getVin`, which returns the string as is, and a screen has no answer at all.

A second example: change the ninth character to 1, giving 1M8GDM9A1KP042788. It is still seventeen allowed characters, so the well-formedness check returns true. The expected digit is still X, so the check-digit test returns false. Now change the twelfth character from zero to the letter O. The well-formedness check returns false at once, and so does the check-digit test, because it requires well-formedness first.

Edge cases follow from that shape. A null VIN gives a null normalised form, and both checks return false rather than throwing. This matters because the field is simply absent when the server omits "VIN". An empty or blank string normalises to an empty string of length zero and fails the length test. A VIN of the right length made only of digits can pass, which is correct, since the standard allows it. Pre-1981 identifiers of other lengths are reported as not well formed. That is accurate for what the methods promise, and a caller dealing with such cars can fall back to `getVin`.

Nothing else in the class needs to change. I add the import of `java.util.Locale` and extend the header comment so it mentions the VIN helpers and says that the static tables are neither parsed nor parcelled. The existing comment in `writeToParcel` about a missing VIN surviving the round trip stays true. Callers that read `getProcessedTime` after an add, drop or skip see no difference. The parser call that builds the object from the class still finds the same instance fields with the same annotations.

A test should pin down several things:
- The sample VIN above is accepted by both checks.
- The same VIN in lower case with surrounding blanks is also accepted, and the normalised accessor returns the clean upper-case form.
- A single altered character in a position other than the ninth flips only the check-digit result.
- A case where the remainder is an ordinary digit, not X, is also accepted.
- An I, O or Q anywhere fails well-formedness.
- Null, empty and sixteen- or eighteen-character values fail both checks without exceptions.
- A Parcel round trip still restores `getVin` exactly as set, spaces and case included. This shows the helpers read the value and never rewrite it.

@@ -3,6 +3,9 @@
  * and an OEM flag, alongside what ResponseHeader holds. Gson parses it from upper-case keys, and
  * it moves through Parcels. The Parcel constructor and writeToParcel must keep the same six-field
  * order, since values are read back by position.
+ * The VIN helpers only read the stored value: they report a cleaned-up form, whether it is well
+ * formed and whether its check digit matches. Their tables are static, so neither Gson nor the
+ * Parcel ever sees them.
  */
 package com.ralvarix.responsemodel;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddDroppedSkippedResponse extends ResponseHeader implements Serializable, Parcelable {
 
@@ -33,6 +37,13 @@
     @SerializedName("VIN")
     @Expose
     private String vin;
+
+    /** Number of characters in a modern vehicle identification number. */
+    public static final int VIN_LENGTH = 17;
+    /** Zero-based position of the check digit within the VIN. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /** Weight of each VIN position when the check digit is computed. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
 
     /**
@@ -118,6 +129,53 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the VIN trimmed and upper-cased, or null when the response carried none. The stored
+     * value is left exactly as the server sent it.
+     */
+    public String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the VIN has seventeen characters drawn from the digits and the letters A to Z other
+     * than I, O and Q. Surrounding blanks and letter case are ignored.
+     */
+    public boolean hasWellFormedVin() {
+        String normalized = getNormalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the check digit computed
+     * from the weighted character values, a remainder of ten being written as X.
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!hasWellFormedVin()) {
+            return false;
+        }
+        String normalized = getNormalizedVin();
+        int sum = 0;
+        // The check digit position has weight 0, so including it in the sum changes nothing.
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
     public boolean isOem() {
         return isOem;
     }
@@ -125,4 +183,50 @@
     public void setOem(boolean oem) {
         isOem = oem;
     }
+
+    /**
+     * Maps an upper-case VIN character to its transliterated value, or returns -1 when the
+     * character may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
